The JVM settings handler treats generic JVM arguments and debug arguments as raw text and not as separate arguments. A flag is found anywhere inside the string, even inside a longer argument. Turning a flag off removes only its first copy, so duplicates stay and the setting still reads as on. Removing a flag that sits inside a longer argument leaves a fragment of that argument behind. The debug port reads as 0 when the address is written as host:port. The handler should match whole arguments, remove every copy, and find the port in both address forms.

Every question this handler asks about the JVM arguments goes through plain substring search. The static helper `flag` uses `flags.indexOf(flag)` to decide whether a flag is present and where to cut. The checks `isJvmProfileModeOn` and `isOptimizedDevelopmentEnv` use `indexOf(...) >= 0` on the generic JVM arguments. `getDebugPortNum` searches for the text "address=" anywhere in the debug arguments. All of these treat the string as a string, but the data is a whitespace-separated list of arguments, and the search does not respect where one argument ends.

This gives concrete wrong results. With genericJvmArguments set to "-Xquickstart -Xms256m -Xquickstart", calling `setIsOptimizedForDevelopmentEnv(false)` cuts only the first match and stores "-Xms256m -Xquickstart". Then `isOptimizedDevelopmentEnv` still answers true, so the setting the user just turned off reads back as on. Removal can also damage other arguments. If a flag's text appears inside a longer argument, the cut takes the middle out of that argument and leaves the rest as a fragment. The debug side has the same weakness. A debug argument such as "-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=localhost:7777" puts 'l' right after "address=". The digit loop never advances, `end == start`, and the method returns 0 even though a port is configured.

One option is to patch each call site, for example by checking the characters next to the `indexOf` hit or by looping the removal until no hit is left. That would spread the same boundary logic across four methods and still leave `flag` building strings by slicing. It is cleaner to split the argument string into tokens once and work on whole tokens. I plan a package-level `tokens` helper that trims, splits on `\\s+` and drops empty pieces, so an empty or blank string gives an empty list rather than one empty token. A `has` helper then answers "is this exact argument present". `flag` becomes a list operation: insert at index 0 when turning on, and remove every equal token when turning off.

I want to keep `flag`'s existing contract wherever the old code was correct. When the wanted state already holds, it returns the input string unchanged. That matters because `put` compares the new value with the stored one and reports "changed" only on a difference. If `flag` normalised whitespace on a no-op, a call that changes nothing would rewrite server.xml and return true. So the new `flag` computes `present`, returns `flags` as-is when `on == present`, and only otherwise rebuilds the string with single spaces. Adding still puts the flag in front, as before: "-Xms256m" with `on` gives "-Xquickstart -Xms256m" under both versions. Removing "x" from "a x b" still gives "a b". What changes is the duplicate case, which now gives "-Xms256m", and tab- or newline-separated input, which comes back single-spaced once something really changes. The old code also collapsed whitespace around the cut, so this is not a new kind of rewriting.

`setIsJvmDebugModeOn` and `setIsJvmProfileModeOn` go through `flag` and need no change of their own. The debug setter now removes every copy of "-Djava.compiler=NONE" when hot method replace is on. The profile setter adds or removes both profiling flags as whole tokens. `isJvmProfileModeOn` still looks only at `PROFILE_FLAGS[0]` and `isOptimizedDevelopmentEnv` at `OPTIMIZED_FLAG`. Only the matching changes, from substring to whole token. I leave the profile check on the first flag so the method's meaning stays as it is.

For `getDebugPortNum` I walk the tokens and look in each one for "address=". It only counts when it starts the token or follows ',' or ':', which covers both the "-Xrunjdwp:address=..." and the "...,address=..." forms. It no longer matches something like "-Dmyaddress=1". The address value runs to the next ',' or the end of the token. The port is whatever follows the last ':' in that value, so "7777" and "localhost:7777" both give "7777". I keep the old rule of parsing the leading digits, so a value like "7777x" still gives 7777 as it does today. If no digits follow, I move on to the next token and finally return 0, which keeps the documented fallback. Overflow on an absurdly long digit run behaves as it does now.

The class comment should say that arguments are handled as whole whitespace-separated tokens. The comments on `flag`, `getDebugPortNum` and the two checks also have to describe the new matching, because the old wording ("added in front or removed", "the port after address=") would now be incomplete or misleading.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in. I use generics with index loops, which works on any Java 5 level the project probably targets. No signature visible to subclasses changes. `flag` keeps its static package-level signature. The public setters and getters keep their names and return types. The main method of the v61 subclass prints `isJvmDebugModeOn`, `isJvmProfileModeOn` and `isOptimizedDevelopmentEnv`, and it still compiles and gets booleans from the same calls.

A test should pin down these cases:
- Removing a flag that appears twice leaves none.
- Adding a flag that is already present returns the identical string, so `put` reports no change.
- A flag embedded in a longer token is neither reported as present nor cut out of that token.
- Blank input gives just the flag when turned on and stays blank when turned off.
- `getDebugPortNum` returns 7777 for "address=7777", for "address=localhost:7777" and for "address=*:7777".
- `getDebugPortNum` returns 0 when there is no address or the address has no digits.

@@ -1,11 +1,15 @@
 package com.ibm.ws.ast.st.common.core.internal.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ws.ast.st.core.internal.util.XMLMemento;
 
 /**
  * Reads and changes the JVM settings (<code>jvmEntries</code>: debugMode, debugArgs, genericJvmArguments) of a
  * WAS server.xml, with the same flags and rules as the config service model. Each setter returns whether it
- * changed anything; save() writes the file.
+ * changed anything; save() writes the file. JVM arguments are handled as whole whitespace-separated tokens, so a
+ * flag is never matched or cut inside a longer argument.
  */
 public abstract class AbstractServerXmlFileHandler {
 	private static final String JIT_DISABLED_FLAG = "-Djava.compiler=NONE";
@@ -40,12 +44,42 @@
 		return true;
 	}
 
-	/** Returns the space-separated flags with the flag added in front (on) or removed (off). */
+	/** Returns the whitespace-separated tokens of the flags, without empty ones. */
+	static List<String> tokens(String flags) {
+		List<String> tokens = new ArrayList<String>();
+		String[] parts = flags.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].length() > 0)
+				tokens.add(parts[i]);
+		return tokens;
+	}
+
+	/** Returns whether the flag is one of the whitespace-separated flags (a whole token, not part of one). */
+	static boolean has(String flags, String flag) {
+		return tokens(flags).contains(flag);
+	}
+
+	/**
+	 * Returns the flags with the flag added in front (on) or every copy of it removed (off), single-spaced; returns
+	 * the flags unchanged when the flag is already in the wanted state.
+	 */
 	static String flag(String flags, boolean on, String flag) {
-		int i = flags.indexOf(flag);
+		List<String> tokens = tokens(flags);
+		boolean present = tokens.contains(flag);
+		if (on == present)
+			return flags;
 		if (on)
-			return i >= 0 ? flags : (flag + " " + flags).trim();
-		return i < 0 ? flags : (flags.substring(0, i).trim() + " " + flags.substring(i + flag.length()).trim()).trim();
+			tokens.add(0, flag);
+		else
+			while (tokens.remove(flag))
+				;
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (i > 0)
+				result.append(' ');
+			result.append(tokens.get(i));
+		}
+		return result.toString();
 	}
 
 	/** Turns the JVM debug mode on or off; with hot method replace, debug mode also drops -Djava.compiler=NONE. */
@@ -66,13 +100,27 @@
 		return put("genericJvmArguments", flag(get("genericJvmArguments"), on, OPTIMIZED_FLAG));
 	}
 
-	/** Returns the port after "address=" in the debug arguments, or 0. */
+	/**
+	 * Returns the port of the "address=" sub-option in the debug arguments, written as port or host:port, or 0.
+	 */
 	public int getDebugPortNum() {
-		String args = get("debugArgs");
-		int start = args.indexOf("address=") + 8, end = start;
-		while (start >= 8 && end < args.length() && Character.isDigit(args.charAt(end)))
-			end++;
-		return end == start ? 0 : Integer.parseInt(args.substring(start, end));
+		List<String> tokens = tokens(get("debugArgs"));
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			int start = token.indexOf("address=");
+			if (start < 0 || (start > 0 && token.charAt(start - 1) != ',' && token.charAt(start - 1) != ':'))
+				continue;
+			start += 8;
+			int comma = token.indexOf(',', start);
+			String address = token.substring(start, comma < 0 ? token.length() : comma);
+			String port = address.substring(address.lastIndexOf(':') + 1);
+			int end = 0;
+			while (end < port.length() && Character.isDigit(port.charAt(end)))
+				end++;
+			if (end > 0)
+				return Integer.parseInt(port.substring(0, end));
+		}
+		return 0;
 	}
 
 	/** Returns the debug mode, or null when server.xml has none. */
@@ -82,14 +130,14 @@
 		return value == null ? null : Boolean.valueOf(value);
 	}
 
-	/** Returns whether the profiling flag is in the generic JVM arguments. */
+	/** Returns whether the profiling flag is one of the generic JVM arguments. */
 	public boolean isJvmProfileModeOn() {
-		return get("genericJvmArguments").indexOf(PROFILE_FLAGS[0]) >= 0;
+		return has(get("genericJvmArguments"), PROFILE_FLAGS[0]);
 	}
 
-	/** Returns whether -Xquickstart is in the generic JVM arguments. */
+	/** Returns whether -Xquickstart is one of the generic JVM arguments. */
 	public boolean isOptimizedDevelopmentEnv() {
-		return get("genericJvmArguments").indexOf(OPTIMIZED_FLAG) >= 0;
+		return has(get("genericJvmArguments"), OPTIMIZED_FLAG);
 	}
 
 	/** Writes server.xml. */
